Sharing a product offers only ready-made wording. The text sent to WeChat, Moments, Weibo and QQ comes from the product's description and topics or from a fixed phrase, so people sharing have no way to say why they like it.

Let a share carry an optional remark in the sharer's own words. It should stand in for the product text on all four channels, on one line. Moments must still credit another user's product. Weibo must limit the remark's length, keep the link, and may drop the usual hashtag. Without a remark, or with a blank one, every text stays as it is.

Today makeShareInfo takes a Context and nothing else. The words it sends are derived from the bean: topicText is built from getDescription() and getTopicsList(), and each channel either uses it or falls back to a stock phrase. A share screen that lets someone type a line of their own has nowhere to hand that line over, so every share of one product by the same user reads the same.

I add a second form of makeShareInfo that takes a remark and keep the one-argument form as a call to it with null. Existing callers then compile as before and land on the path without a remark, where topicText comes from the same TopicTextBuilder call. A remark field on the bean would also work, but the bean describes the product, and a remark belongs to a single share. Stored there, it could leak into the next share of the same object.

The tempting shortcut is to put the remark into topicText and stop. That is right for WeChat and QQ, because setWeChatDesc and setQQSummary receive topicText bare. It is wrong for Moments and Weibo, where the templates wrap topicText in quotation marks as the product's own words. For someone else's product, Moments would read as if the creator had said what the sharer typed. So I let the remark replace topicText for the two bare uses and give Moments and Weibo a branch of their own, ahead of the ownership check.

Take another user's product whose nickname is Nick1 and whose topicText is 春装. Today the WeChat description is 春装 and the Moments text is 分享@Nick1的美show"春装", and nothing the sharer types can alter either. With a remark of 颜色很正, a line break, then 推荐, the WeChat description and the QQ summary become 颜色很正 推荐, and Moments becomes 颜色很正 推荐 分享@Nick1的美show. With no remark, both texts come out as they do today.

Weibo needs two decisions. The present branch cuts topicText with TextViewUtils.truncate at 105 before adding the template and the link, and I cut the remark with the same call and the same number. The link is appended after the cut, so a long remark cannot push it out. The fixed wording around a remark is shorter than the present template because it leaves out the app mention and the closing hashtag, so the total should not outgrow what is posted now. Losing the hashtag on these shares is a visible difference, and I accept it to give the sharer's words the room.

The second decision is whether to credit the creator on Weibo. The present text for another user's product names no nickname, probably because an at sign there would address whichever Weibo account happens to carry that name. I keep that behaviour: the remark is followed by 我分享了美show for someone else's product and 我发布了美show for one's own. Moments has no such problem in its current wording, so the credit stays there.

The remark is free input, so it needs tidying first. I collapse every run of whitespace to one space and trim the ends, which keeps a multi-line remark from breaking up the one-line Moments and Weibo sentences. Full-width spaces are common from a Chinese keyboard and String.trim does not remove them, so the pattern names that character explicitly. A null remark, an empty one and one made only of spaces all normalise to an empty string, and hasRemark is then false.

Formatting is the other trap with typed text. The remark is always an argument to String.format and never part of the pattern, so something like 50%off passes through unharmed. The nickname is handled the same way. I do not shorten the remark for WeChat, Moments or QQ, because topicText already goes to those three without a cut at this point. If a limit is wanted there, it should cover both kinds of text and is a separate question.

One thing has to be checked outside this method. The bean is probably passed between screens in serialized form, and a new public method alters the default serial version of a class that does not declare one. That is harmless within one installed build, but it would matter if instances are written to disk and read back after an update. The helpers are private, so they do not add to that concern.

Tests should pin that the one-argument call, a null remark and a remark of full-width spaces all give identical results. With a remark, they should cover own and foreign products on each channel: bare text for WeChat and QQ, the nickname in Moments only for a foreign product, and the complete link at the end of the Weibo text even when the remark is far longer than 105. A remark with a percent sign and one with line breaks complete the set.

@@ -2,7 +2,8 @@
  * Extends the product data with an ownership check and a share builder. isOwnProduct compares the
  * logged-in account's id with the product's user id. makeShareInfo combines that result with topic
  * text built from the description and topics to choose the title and body for each of four
- * channels: WeChat, Moments, Weibo and QQ.
+ * channels: WeChat, Moments, Weibo and QQ. A remark written by the person sharing, when there is
+ * one, takes the place of the topic text.
  */
 package com.renvozo.nortadex.home.bean;
 
@@ -29,7 +30,18 @@
                 && AccountManager.getInstance().getUserId()==getUserId());
     }
 
+    /**
+     * Share texts without a remark from the person sharing.
+     */
     public ShareInfo makeShareInfo(Context context){
+        return makeShareInfo(context,null);
+    }
+
+    /**
+     * @param remark the sharer's own words, used instead of the description and topics on every
+     *               channel. Null or blank gives the standard texts.
+     */
+    public ShareInfo makeShareInfo(Context context,String remark){
         ShareInfo shareInfo = new ShareInfo();
         String baseUrl = context.getResources().getString(
                 R.string.NORTADEX_SHARE_HOST);
@@ -38,7 +50,12 @@
         String targetUrl = baseUrl+context.getString(R.string.common_share_path_product,getId());
         shareInfo.setThumbUrl(getCoverPic());
         shareInfo.setTargetUrl(targetUrl);
-        String topicText = TopicTextBuilder.build(getDescription(),getTopicsList());
+        String remarkText = normalizeRemark(remark);
+        boolean hasRemark = !TextUtils.isEmpty(remarkText);
+        // WeChat and QQ show this text bare, so a remark can simply take its place. Moments and
+        // Weibo quote it as the product's own words, so they word a remark separately below.
+        String topicText = hasRemark ? remarkText
+                : TopicTextBuilder.build(getDescription(),getTopicsList());
         boolean selfProduct = isOwnProduct();
         // Read for every product, even the user's own, so the user brief must be non-null here.
         String userNick = getUserBriefVO().getUserNick();
@@ -54,7 +71,9 @@
             shareInfo.setWeChatDesc(topicText);
         }
         //moment
-        if (!selfProduct){
+        if (hasRemark){
+            shareInfo.setMomentText(makeRemarkMomentText(remarkText,selfProduct,userNick));
+        }else if (!selfProduct){
             if (!TextUtils.isEmpty(topicText)){
                 shareInfo.setMomentText(String.format(Locale.CHINA,"分享@%s的美show\"%s\"",userNick,topicText));
             }else{
@@ -71,7 +90,9 @@
 
         }
         //weibo
-        if (!selfProduct){
+        if (hasRemark){
+            shareInfo.setWeiboText(makeRemarkWeiboText(remarkText,selfProduct,targetUrl));
+        }else if (!selfProduct){
             if (!TextUtils.isEmpty(topicText)){
                 String weiboText = TextViewUtils.truncate(topicText,105);
                 shareInfo.setWeiboText(String.format(Locale.CHINA,"我在 @悦享 分享了美show“%s” 快来围观吧！%s #悦享-全球时尚分享社区#",weiboText,targetUrl));
@@ -104,4 +125,36 @@
         return shareInfo;
     }
 
+    /**
+     * Puts the remark on one line. Empty for a null or blank remark; full-width spaces, which
+     * trim() leaves alone, count as blank too.
+     */
+    private static String normalizeRemark(String remark){
+        if (remark==null){
+            return "";
+        }
+        return remark.replaceAll("[\\s\\u3000]+"," ").trim();
+    }
+
+    /**
+     * The remark comes first; another user's product still credits its creator.
+     */
+    private static String makeRemarkMomentText(String remarkText,boolean selfProduct,String userNick){
+        if (selfProduct){
+            return String.format(Locale.CHINA,"%s 我发布了美show，快来围观吧！",remarkText);
+        }
+        return String.format(Locale.CHINA,"%s 分享@%s的美show",remarkText,userNick);
+    }
+
+    /**
+     * Only the remark is cut, to the same length as the topic text, so the link stays whole.
+     */
+    private static String makeRemarkWeiboText(String remarkText,boolean selfProduct,String targetUrl){
+        String weiboText = TextViewUtils.truncate(remarkText,105);
+        if (selfProduct){
+            return String.format(Locale.CHINA,"%s 我发布了美show，快来围观吧！%s",weiboText,targetUrl);
+        }
+        return String.format(Locale.CHINA,"%s 我分享了美show，快来围观吧！%s",weiboText,targetUrl);
+    }
+
 }
